When the page named by the "url" extra cannot be loaded, for example because the device is offline or the host cannot be reached, the screen gives no feedback of its own. The progress bar simply disappears and the WebView shows the engine's built-in error page. The header may even pick up that page's title, and the user has no obvious way to try again. The screen should notice when the page itself fails to load and replace the web content with a clear message. Tapping that message should load the failed page again. Failures of single images or scripts inside an otherwise working page should not trigger this.

Today the only client callbacks in setupWebView are onProgressChanged, onPageFinished and shouldOverrideUrlLoading. Nothing reacts to a load error. When the main document fails, the WebView still reports progress up to 100, so onProgressChanged hides the bar. onPageFinished then runs as usual and posts updateTitle 500 ms later. The user ends up looking at whatever the engine renders for a failed navigation, and the title line probably shows that error page's title instead of the tpl_name value. There is no retry path. Tapping the title or pressing back either steps back in history or closes the screen.

The cause is plain: WebViewClient offers onReceivedError, and nobody listens to it. On top of that, setupWebView calls loadUrl before it sets JavaScript, the cache mode and both clients. The existing comment even says so: "loading is requested here, ahead of the settings and clients set below". Loading is asynchronous, so this probably works in practice. Still, if I want the error callback to be trustworthy for the very first page, the request should go out only after everything is attached. So I move reading the "url" extra and calling loadUrl to the end of setupWebView, after the WebViewClient is set, and I rewrite that comment to say why.

For the visible part, I add a second full-size view next to the WebView: a centred TextView held in a new errorView field. It starts GONE and is created in initViews right after the progress bar and before setupWebView. That way the client callbacks never see it null, the same reasoning the progressBar already relies on. In onCreate it goes into the layout right after the WebView, with MATCH_PARENT in both directions. In a vertical LinearLayout only one of the two is ever visible. The visible one gets all the space under the title and bar, and a GONE WebView takes no room, so the error text sits where the page would be.

Injecting a custom HTML error page into the WebView with loadDataWithBaseURL is the obvious alternative. I reject it because it adds entries to the WebView's history. That would interfere with the one rule the title tap and onKeyDown share: go back while canGoBack, otherwise leave. A separate native view keeps history exactly as the engine leaves it. It also lets me use the lineSeparator constant the class already reads, to put the message on separate lines.

State lives in two new fields. loadFailed says the current main-frame load reported an error. failedUrl remembers which address to request again. showLoadError sets both, hides the progress bar and the WebView, builds the message and shows errorView. The message is "This page could not be loaded.", then the engine's description if it is not empty, then "Tap to try again.", joined with lineSeparator. retryLoad clears the flag, hides the error view, calls initState so the bar reappears at 0, and loads failedUrl again. It falls back to reload if failedUrl is somehow null. The errorView click listener calls retryLoad.

I deliberately keep the WebView hidden during a retry. If I made it visible immediately, the old failed contents would flash under the bar. Instead, visibility is decided in onPageFinished. If loadFailed is set, it returns early: the error view stays up, and the title is not touched, because updateTitle would otherwise read the engine's error page title. If the load succeeded, it hides errorView, shows the WebView and then posts the title update 500 ms later exactly as before.

Something has to clear the flag when a new navigation begins, so I add onPageStarted, which resets loadFailed. That callback only fires for the main frame, and for a failing navigation it probably precedes onReceivedError. So the sequence start, error, finish leaves the flag set when onPageFinished checks it. The back key and the title tap keep working through this without any change to them. If the error view is up and the WebView can go back, goBack starts a new load. onPageStarted clears the flag, and the following onPageFinished swaps the WebView back in. If there is no history, the screen closes as it does today.

The error callback needs care across API levels. The API 23 overload, with WebResourceRequest and WebResourceError, fires for every failed resource. So I act only when request.isForMainFrame() is true. A broken image or script must not blank out a page that otherwise loaded. Below API 23 only the older overload with errorCode, description and failingUrl exists, and it already reports main-frame failures only. There is a catch: the platform's default implementation of the new overload forwards main-frame errors to the old one. Since my override calls super, the old overload runs on new devices too. I therefore guard the old one with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, so each failure shows the error once, and I mark it @SuppressWarnings("deprecation").

The progress bar needs one more adjustment. onProgressChanged currently makes the bar visible again for any value below 100 if it is GONE. After a failure, stray progress reports could bring the bar back over the error message. I make that re-show conditional on !loadFailed. setProgress still records the value, and the hide-at-100 branch is unchanged. The comment there is amended to mention the exception. During a retry, loadFailed is already false and initState has shown the bar, so progress displays normally.

New imports follow from this: Bitmap for the onPageStarted signature, Build for the version check, Gravity to centre the message, and WebResourceError and WebResourceRequest for the newer callback. All of them come from the platform, which the file already depends on. Nothing public is renamed. webView, titleView, progressBar, templateName and metaDataKey keep their names and types. The test that lists the class alongside the other web screens only needs it to stay an Activity that can be started with the same extras, and that holds.

Take a first example: the "url" extra names a host that cannot be resolved. Today, progress climbs to 100 and the bar goes away. The WebView paints the engine's failure page, and half a second after onPageFinished the title line probably changes to that page's title. With the new code, onPageStarted clears loadFailed. The main-frame onReceivedError calls showLoadError with that address and the engine's description, so the WebView turns GONE and the error view shows the three-part message. onPageFinished sees loadFailed and returns early, so the title keeps the tpl_name text. A tap on the message hides it, shows the bar at 0 and requests the same address again.

A second example is a page that loads but references one missing image. Today nothing happens beyond the broken image. With the new code, the API 23 callback sees isForMainFrame() false and does nothing. On older devices, the old callback is not called for subresources at all. The page, the title update and the bar behave exactly as before, and that is the case most worth protecting.

A test should pin down four things. A main-frame failure leaves the WebView GONE and the error view VISIBLE, with the title unchanged. A subresource failure leaves both as they were. A tap on the error view requests failedUrl again and, if that succeeds, restores the WebView. Back from the error view with history available returns to the previous page rather than closing the screen. On a device at API 23 or above, a test should also check that a single failure produces a single showLoadError, which proves the version guard on the deprecated overload works.

@@ -12,12 +12,17 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +71,19 @@
      * bundle.
      */
     public String metaDataKey;
+    /**
+     * Shown in place of the WebView when the page itself fails to load; a tap on it retries.
+     */
+    public TextView errorView;
+    /**
+     * Set when the main frame reports an error during the current load and cleared when a new
+     * load starts, so onPageFinished knows whether to show the page or keep the error view.
+     */
+    public boolean loadFailed;
+    /**
+     * The address whose main-frame load failed last; retryLoad requests it again.
+     */
+    public String failedUrl;
 
     /**
      * The title is set up first and the progress bar is created before setupWebView, so
@@ -88,6 +106,17 @@
             }
         });
         this.progressBar = new ProgressBar(this);
+        // The error view also exists before setupWebView, so the client callbacks can reach it.
+        this.errorView = new TextView(this);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the error message requests the failed page again.
+                ContentActivity.this.retryLoad();
+            }
+        });
         this.setupWebView();
     }
 
@@ -120,11 +149,35 @@
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    // Replaces the WebView with the error view after the main page fails to load.
+    public final void showLoadError(String url, CharSequence description) {
+        this.loadFailed = true;
+        this.failedUrl = url;
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.GONE);
+        StringBuilder message = new StringBuilder("This page could not be loaded.");
+        if (!TextUtils.isEmpty(description)) {
+            message.append(lineSeparator).append(description);
+        }
+        message.append(lineSeparator).append("Tap to try again.");
+        this.errorView.setText(message);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the error view and requests the failed page again; the WebView stays hidden until
+    // onPageFinished reports a load without errors.
+    public final void retryLoad() {
+        this.loadFailed = false;
+        this.errorView.setVisibility(View.GONE);
+        this.initState();
+        if (this.failedUrl != null) {
+            this.webView.loadUrl(this.failedUrl);
+        } else {
+            this.webView.reload();
+        }
+    }
+
     public void setupWebView() {
-        // The address comes from the "url" extra; loading is requested here, ahead of the settings
-        // and clients set below.
-        String url = this.getIntent().getStringExtra("url");
-        this.webView.loadUrl(url);
         WebSettings webSettings = this.webView.getSettings();
         // JavaScript must be on for the setKeyBoardHeight call sent from the keyboard listener to
         // run in the page.
@@ -144,11 +197,12 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 // At 100 the bar is hidden; any lower value shows it again if hidden, so a new
-                // navigation reporting 10 after a finished page brings the bar back at 10.
+                // navigation reporting 10 after a finished page brings the bar back at 10. While
+                // the error view is up the bar stays hidden.
                 if (progress == 100) {
                     ContentActivity.this.progressBar.setVisibility(View.GONE);
                 } else {
-                    if (ContentActivity.this.progressBar.getVisibility() == View.GONE) {
+                    if (!ContentActivity.this.loadFailed && ContentActivity.this.progressBar.getVisibility() == View.GONE) {
                         ContentActivity.this.progressBar.setVisibility(View.VISIBLE);
                     }
                     ContentActivity.this.progressBar.setProgress(progress);
@@ -165,11 +219,46 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new main-frame load, including a step back from the error view, starts
+                // without an error.
+                ContentActivity.this.loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
+                // A failed main frame keeps the error view up and leaves the title unchanged.
+                if (ContentActivity.this.loadFailed) {
+                    return;
+                }
+                ContentActivity.this.errorView.setVisibility(View.GONE);
+                ContentActivity.this.webView.setVisibility(View.VISIBLE);
                 // The title is read 500 ms after the finish callback rather than at once, on the
                 // main thread via the title view's handler.
                 ContentActivity.this.titleView.postDelayed(() -> updateTitle(view), 500L);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself replaces the content; a failed image or script
+                // leaves the page as it is.
+                if (request.isForMainFrame()) {
+                    ContentActivity.this.showLoadError(request.getUrl().toString(), error.getDescription());
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the newer callback above handles errors and also forwards here, so
+                // this one acts only on older devices, where it reports main-frame errors only.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    ContentActivity.this.showLoadError(failingUrl, description);
+                }
             }
 
             @Override
@@ -193,6 +282,10 @@
                 return true;
             }
         });
+        // The address comes from the "url" extra; loading is requested only after the settings
+        // and clients above are in place, so a failure of the first page reaches onReceivedError.
+        String url = this.getIntent().getStringExtra("url");
+        this.webView.loadUrl(url);
     }
 
     @Override
@@ -211,6 +304,8 @@
         layout.addView(this.progressBar);
         // MATCH_PARENT both ways lets the WebView take all the space left under the title and bar.
         layout.addView(this.webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The error view takes the same place; it is visible only while the WebView is hidden.
+        layout.addView(this.errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.initState();
         // initExtras must run before readMetaData so metaDataKey is set; it also rereads tpl_name
         // into templateName.
